After running an archive command, a caller cannot reliably tell what happened. The log file name still holds the previous run's path if a later run on the same command fails, and a server call that does not report success ends quietly. The file name actually sent may carry an added suffix that the caller never sees. A run also overwrites a negative segment size or null mask ids that the caller set.

Callers should be able to ask whether the last run archived the repository, and under which file name and segment size. Each run should start with no old outcome and leave the caller's settings alone. What is sent to the server must not change.

The weak point here is the end of executeImpl. The server call returns a boolean, and the only thing done with it is to decide whether m_logFileName is written. If the value is false, the method leaves normally, with no exception and no state that says so. A caller who wants to know whether an archive exists has to infer it from the log path.

That inference only works on a fresh command. The present comment says openly that on failure the log file name keeps whatever value it had before the run. Suppose one command archives a first repository and gets a log path back, then has its identifier changed and runs again, and this time the call returns false or throws. The getter still hands out the first repository's path, which reads exactly like a success for the second.

The second gap is the file name. The suffix is appended to a local variable, and that local is gone when the method ends. With the name backup the server is sent backup.a2a, while the command still says backup. Anyone who needs the name that was sent, for instance to restore it later, must repeat the suffix rule outside this class, including its case-sensitive check. That knowledge belongs here.

The third gap runs the other way. For the file name the caller's input is preserved, but for the segment size and the mask ids the method corrects the value through the public setters. A size of -3 is 0 on the command afterwards, and null mask ids have turned into an empty array. So the command half reports what was sent and half reports what was set, and nothing marks which is which.

I want a clean split between the two: the settings are what the caller set, and the outcome is what the last run did. Settings are read during a run and never written. The outcome consists of a success flag, the file name sent, the segment size sent and the existing log path. It is cleared at the start of executeImpl and filled only after a successful server call.

One alternative is to throw when the call returns false. That would be louder, but it turns a path that returns normally today into an exception for callers who may be living with it, and I do not know every circumstance in which the protocol command returns false. Exposing the flag gives the information without changing the control flow. Another alternative is to store the suffixed name back into m_archiveFileName, as happens with the other two corrections. That extends the very habit I want to remove and loses the caller's spelling.

Separate accessors fit this class better than a result object. The log path is already read through a getter on the command after the run, and moving it would break callers. The new values can sit beside it in the same form, with the same tracing at entry and exit. The flag is needed as well as the segment size, because 0 is a perfectly valid size: on its own it would not distinguish a run that sent 0M from no successful run at all.

Clearing has to come before the null checks on the identifier and the file name. If it came after them, a run rejected for a missing name would still show the previous archive. The same early clearing covers a failure while the identifier is converted, while the connection is reserved, or inside the server call. When the outcome is recorded, the log path is read from the protocol command before any field is assigned, so a problem in that read leaves the outcome empty and not half filled.

Splitting executeImpl follows from this. Three small functions resolve the name, the size and the mask ids from the settings, and one method owns the conversion to protocol values and the connection. That method returns the protocol command when the call reports success and null otherwise, so executeImpl reads as clear, check, resolve, send, record. The order that matters is kept: the identifier is still converted before the accessor is asked for a connection, the release stays in the finally block, and both exception types are still wrapped in CommandException.

Take a command with file name backup, segment size -3 and null mask ids. Under the present lines the server is sent backup.a2a, 0M and an empty array, and afterwards the command holds 0 and an empty array. Under the new lines the server is sent the same three values, the command still holds -3 and null, the archived name reads backup.a2a and the archived size reads 0. With size 20 and the name backup.a2a, the call carries 20M and the unchanged name both before and after.

Now take the reused command. The first run succeeds and its log path is stored. The second run returns false. At present the getter still returns the first path and nothing else hints at the failure. With the new lines the path is null, the archived name is null, the archived size is 0 and the flag is false. If the second run throws a CommandException instead, the caller who catches it finds the same cleared state.

There are two differences an existing caller could notice. Reading the segment size or the mask ids after a run now gives back the value that was set, even if it was negative or null. Reading the log path after a failed rerun gives null in place of an old path. Both are the point of the work. The straightforward use I know of, a command built on a connection accessor and given a repository and the name catalog, still sends catalog.a2a and sees nothing different in its settings. Code that relied on the corrected size can read the archived size after a successful run.

Several comments become untrue and have to move with the code. The field comments describe the size being reset and the mask array being replaced at execute time, and the setter comments repeat this. The log path comments speak as though the value only ever goes from null to a path. The class comment should also say that a run leaves the settings alone and drops the earlier outcome, since that is now the contract for anyone who reuses a command.

Tests should pin the outcome after each kind of ending: a successful call, a call that returns false, a rejected null file name, and a connection failure, the last three each on a command that has already succeeded once. They should also check that a size of -3 and null mask ids survive a run while 0M and an empty array are sent, and that backup.A2A is reported as backup.A2A.a2a, since the case-sensitive check is deliberately left as it is. Finally, the connection should still be released on every path that reaches the accessor.

@@ -4,8 +4,10 @@
  * and a mask selection. executeImpl validates and normalises these settings, converts them to
  * protocol values, and sends them in one ArchiveRepCommand over a connection that is reserved for
  * the call and released in a finally block. The wait flag, the slave flag and the verify status
- * are fixed, and callers cannot set them. After the run, getLogFileName returns the server's log
- * path, which is written only after a successful server call.
+ * are fixed, and callers cannot set them. A run never changes the caller's settings. After a
+ * successful run, isArchived returns true, getArchivedFileName and getArchivedSegmentSize return
+ * the name and size that were sent, and getLogFileName returns the server's log path. Each run
+ * first drops the outcome of the one before it, so a failed run never shows an older archive.
  */
 package com.sap.mdm.repository.commands;
 
@@ -51,8 +53,8 @@
      */
     private String m_archiveFileName;
     /**
-     * Segment size, 0 unless set. executeImpl resets a negative value to 0 and sends it as text
-     * with an M appended.
+     * Segment size as the caller set it, 0 unless set. A negative value is kept here and sent as 0;
+     * the size is sent as text with an M appended.
      */
     private int m_segmentSize;
     private boolean m_schemaOnly;
@@ -62,14 +64,27 @@
      */
     private int m_maskUse;
     /**
-     * Mask ids sent to the server. The field defaults to an empty array and is replaced by one at
-     * execute time if it was set to null.
+     * Mask ids as the caller set them. The field defaults to an empty array; null is kept here and
+     * sent as an empty array.
      */
     private int[] m_maskIds;
     /**
-     * Log path returned by the server after a successful run; null before then.
+     * Log path returned by the server for the last run; null before the first run and after a run
+     * that did not succeed.
      */
     private String m_logFileName;
+    /**
+     * True only when the server call of the last run reported success.
+     */
+    private boolean m_archived;
+    /**
+     * File name sent in the last run, suffix included; null unless that run succeeded.
+     */
+    private String m_archivedFileName;
+    /**
+     * Segment size sent in the last run; 0 unless that run succeeded with another size.
+     */
+    private int m_archivedSegmentSize;
     static Class classRef;
 
     /**
@@ -116,6 +131,9 @@
         {
             ArchiveRepositoryCommand.LOG.entering("executeImpl");
         }
+        // The outcome of an earlier run is dropped before anything can fail, so it is never
+        // mistaken for the outcome of this one.
+        this.clearOutcome();
         // Required inputs are checked before any connection is reserved.
         if (this.getRepositoryIdentifier() == null)
         {
@@ -125,27 +143,35 @@
         {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "ArchiveFileName");
         }
-        // A null mask array and a negative segment size are corrected through the setters, so the
-        // corrected values stay stored on the command after the run.
-        if (this.getMaskIds() == null)
-        {
-            this.setMaskIds(new int[0]);
-        }
-        if (this.getSegmentSize() < 0)
-        {
-            this.setSegmentSize(0);
-        }
-        String filename = this.getArchiveFileName();
-        // For example, backup becomes backup.a2a, and backup.a2a is left as it is. The check is
-        // case-sensitive, so backup.A2A still gets the suffix added.
-        if (!filename.endsWith(".a2a"))
-        {
-            filename = filename + ".a2a";
-        }
-        final RegionalString fileNameString = new RegionalString(filename);
-        // A segment size of 20 is sent as 20M; a size set to -3 was reset to 0 above and is sent
-        // as 0M.
-        final String segStr = Integer.toString(this.getSegmentSize()) + "M";
+        // The settings are resolved into local values, so the command keeps exactly what the caller
+        // set and the next run starts from the same settings.
+        final String filename = resolveArchiveFileName(this.getArchiveFileName());
+        final int segmentSize = resolveSegmentSize(this.getSegmentSize());
+        final int[] maskIds = resolveMaskIds(this.getMaskIds());
+        final ArchiveRepCommand sentCmd = this.sendArchive(filename, segmentSize, maskIds);
+        // Without a reported success the outcome stays cleared.
+        if (sentCmd != null)
+        {
+            // The log path is read before anything is recorded, so a failure here leaves no
+            // half-filled outcome.
+            final String logFileName = sentCmd.getLogFilePath().getString();
+            this.recordOutcome(filename, segmentSize, logFileName);
+        }
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.exiting("executeImpl");
+        }
+    }
+
+    /**
+     * Sends the resolved values in one ArchiveRepCommand. Returns that command when the server call
+     * reports success, and null when it does not.
+     */
+    private ArchiveRepCommand sendArchive(final String p_fileName, final int p_segmentSize, final int[] p_maskIds) throws CommandException
+    {
+        final RegionalString fileNameString = new RegionalString(p_fileName);
+        // A segment size of 20 is sent as 20M, and 0 is sent as 0M.
+        final String segStr = Integer.toString(p_segmentSize) + "M";
         final RegionalString segSize = new RegionalString(segStr);
         // The identifier is converted before the connection is reserved, so a failure here happens
         // while no connection is held.
@@ -166,7 +192,7 @@
             cmd.setOverWrite(this.isOverwrite());
             cmd.setSchemaOnly(this.isSchemaOnly());
             cmd.setMaskUse(this.getMaskUse());
-            cmd.setMasks(this.getMaskIds());
+            cmd.setMasks(p_maskIds);
             // The verify status, wait flag and slave flag come from a constant and literals, not
             // from settable fields.
             cmd.setVerifyStatus(ArchiveRepositoryCommand.VERIFY_STATUS);
@@ -186,16 +212,59 @@
         {
             accessor.releaseConnection(this);
         }
-        // On failure the log file name keeps whatever value it had before this run. cmd is
-        // non-null here because success is only true after execute returned.
-        if (success)
-        {
-            this.m_logFileName = cmd.getLogFilePath().getString();
-        }
-        if (ArchiveRepositoryCommand.LOG.bePath())
-        {
-            ArchiveRepositoryCommand.LOG.exiting("executeImpl");
-        }
+        // cmd is non-null when success is true, because success is only set after execute returned.
+        return success ? cmd : null;
+    }
+
+    /**
+     * Returns the file name to send. For example, backup becomes backup.a2a, and backup.a2a is left
+     * as it is. The check is case-sensitive, so backup.A2A still gets the suffix added.
+     */
+    private static String resolveArchiveFileName(final String p_fileName)
+    {
+        if (p_fileName.endsWith(ArchiveRepositoryCommand.ARCHIVE_SUFFIX))
+        {
+            return p_fileName;
+        }
+        return p_fileName + ArchiveRepositoryCommand.ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * Returns the segment size to send: 0 for a negative value, otherwise the value itself.
+     */
+    private static int resolveSegmentSize(final int p_segmentSize)
+    {
+        return (p_segmentSize < 0) ? 0 : p_segmentSize;
+    }
+
+    /**
+     * Returns the mask ids to send: an empty array for null, otherwise the array itself.
+     */
+    private static int[] resolveMaskIds(final int[] p_maskIds)
+    {
+        return (p_maskIds == null) ? new int[0] : p_maskIds;
+    }
+
+    /**
+     * Puts all outcome fields back to the state they have before the first run.
+     */
+    private void clearOutcome()
+    {
+        this.m_archived = false;
+        this.m_archivedFileName = null;
+        this.m_archivedSegmentSize = 0;
+        this.m_logFileName = null;
+    }
+
+    /**
+     * Stores what a successful run sent, together with the log path that the server returned.
+     */
+    private void recordOutcome(final String p_fileName, final int p_segmentSize, final String p_logFileName)
+    {
+        this.m_archivedFileName = p_fileName;
+        this.m_archivedSegmentSize = p_segmentSize;
+        this.m_logFileName = p_logFileName;
+        this.m_archived = true;
     }
 
     public void setSchemaOnly(final boolean p_bSchemaOnly)
@@ -269,8 +338,8 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted here and replaced by an empty array when
-     * executeImpl runs.
+     * Stores the reference as given; null is accepted and kept, and a run sends an empty array in
+     * its place.
      */
     public void setMaskIds(final int[] p_maskIds)
     {
@@ -312,7 +381,59 @@
     }
 
     /**
-     * Null until executeImpl completes a successful server call.
+     * Tells whether the last run archived the repository. False before the first run, after a run
+     * that threw, and after a run whose server call did not report success.
+     */
+    public boolean isArchived()
+    {
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.entering("isArchived");
+        }
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.exiting("isArchived", new Boolean(this.m_archived));
+        }
+        return this.m_archived;
+    }
+
+    /**
+     * Returns the file name that the last run sent to the server, suffix included, or null if that
+     * run did not succeed. getArchiveFileName still returns the name as the caller set it.
+     */
+    public String getArchivedFileName()
+    {
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.entering("getArchivedFileName");
+        }
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.exiting("getArchivedFileName", this.m_archivedFileName);
+        }
+        return this.m_archivedFileName;
+    }
+
+    /**
+     * Returns the segment size that the last run sent to the server. 0 is a valid size and is also
+     * returned when there was no successful run; isArchived tells the two apart.
+     */
+    public int getArchivedSegmentSize()
+    {
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.entering("getArchivedSegmentSize");
+        }
+        if (ArchiveRepositoryCommand.LOG.bePath())
+        {
+            ArchiveRepositoryCommand.LOG.exiting("getArchivedSegmentSize", new Integer(this.m_archivedSegmentSize));
+        }
+        return this.m_archivedSegmentSize;
+    }
+
+    /**
+     * Returns the server's log path for the last run, or null if there was no run yet or the last
+     * one did not succeed.
      */
     public String getLogFileName()
     {
@@ -370,7 +491,7 @@
     }
 
     /**
-     * Any int is stored; a negative value is reset to 0 only when executeImpl runs.
+     * Any int is stored and kept; a run sends a negative value as 0 without changing it here.
      */
     public void setSegmentSize(final int p_segmentSize)
     {
